The sort and collection value tables that callers index into when they build a product query are tiny fixed lists, yet every read of them goes through a lazily initialised, thread-safe holder. Product filtering reads the collection table each time a choice is applied, so it pays for a check and an extra object that protect nothing expensive. Please make reading either table as cheap as reading an ordinary property. The names, types, contents and order of both tables must stay exactly as they are, so existing callers and the values sent to the server are unaffected.

The companion exposes two tables, PRODUCT_SORT_TYPE and PRODUCT_COLLECTION_TYPE, and both are declared with by lazy around a single arrayOf call. The comment above them says that values are picked by index, so the normal use is a read of the property followed at once by an array access. That read is the only thing here that runs repeatedly on the client side, and it is the part I want to make cheaper.

With no mode argument, lazy uses the synchronized implementation. The first read of each property finds no value, takes a lock, runs the lambda, stores the array and returns it. Every later read still goes to the Lazy object, does a volatile read of its stored value, compares that with the marker for an uninitialised value, and only then hands the array back. None of this is slow in absolute terms, but it is all overhead compared with returning a field.

Lazy initialisation pays off when the initialiser is costly, when the value may never be needed, or when it depends on something not ready at construction time. None of these holds here. The initialisers allocate one array of three strings and one of four, all of them literals. They do no input or output, read no configuration and call nothing else. The holder and its lambda are comparable in weight to the thing they postpone, so the deferral costs about as much as it saves even if a table is never read.

I know of one caller on this path: ProductFragment assigns filter.collection from ProductService.PRODUCT_COLLECTION_TYPE[index]. That is a user-driven filter choice, so it probably runs on the main thread. I don't expect anyone to notice a single read. The argument is that the cost buys nothing and removing it makes the declaration simpler as well, so there is no trade to weigh.

The direct fix is to give both properties plain initialisers with the same arrayOf expressions. The arrays are then created once, when the companion object is initialised, and the getter returns the stored reference. The declared type stays Array<String>, the properties stay public and read-only, and the names do not change. Kotlin code that writes ProductService.PRODUCT_COLLECTION_TYPE[index] compiles as before, and the property getters keep their signatures.

I considered keeping lazy and passing LazyThreadSafetyMode.NONE or PUBLICATION. NONE drops the lock but keeps the holder and the check on every read, and it gives up safety if two threads race on the first read. PUBLICATION keeps the volatile read. Both retain the indirection that I am trying to get rid of, and both leave a reader wondering what is being deferred.

I also considered a getter that builds the array on demand. That removes the holder but allocates a fresh array on every access, which is worse for something that is indexed repeatedly. It would also change identity: today two reads return the same array instance, and with a stored initialiser they still do. Exposing the fields through JvmField is another possibility, but it alters how Java code reaches the properties, and that compatibility risk is not worth taking for a getter this small.

Thread safety needs a moment's thought, because synchronized lazy does provide it. A companion object is initialised as part of JVM class initialisation, which runs once under the runtime's own lock, and its effects are visible to any thread that goes on to use the class. Two threads touching the tables for the first time at the same moment therefore both see complete arrays. The guarantee that lazy gave by hand comes for free.

Two example reads show that results do not move. Today PRODUCT_COLLECTION_TYPE[1] goes through the Lazy object, possibly building the array first, and yields "best_seller"; with a plain initialiser it returns the stored array and yields "best_seller". PRODUCT_SORT_TYPE[2] gives "high_to_low" in both cases. The only difference is the work done between naming the property and reaching the array.

The edges also match. Index 0 still gives the empty string that the comment describes, so a caller passing it on still sends an empty parameter instead of omitting it. An index of 4 on the collection table is past its last position, 3, and throws an out-of-bounds exception either way. The value "treding" looks misspelled, but it is sent as a query parameter and the server may depend on it, so I leave every string alone.

The one observable shift is timing: the first use of the companion creates both arrays, even if only one is read. That is seven references to string literals, and in exchange two Lazy instances are never created. The initialisers cannot reasonably fail, so moving them into class initialisation introduces no new way for that step to go wrong. The existing comment about indexing and the empty value remains true, and I add a short remark beside it saying why the tables are built eagerly, so that nobody wraps them again out of habit.

A test worth having would pin the contents and order of both tables: three sort values and four collection values, each at its present index, because callers rely on position. It could also assert that two reads return the same instance, which rules out a later switch to a getter that allocates. I would not add a timing test, since the difference per read is too small to measure reliably and the simpler declaration speaks for itself.

@@ -111,7 +111,9 @@
     companion object {
         // Values are picked by index; index 0 is an empty string, which Retrofit still sends as an
         // empty parameter, unlike null, which it omits.
-        val PRODUCT_SORT_TYPE: Array<String> by lazy {arrayOf("", "low_to_high", "high_to_low")}
-        val PRODUCT_COLLECTION_TYPE: Array<String>  by lazy {arrayOf("", "best_seller", "treding", "new")}
+        // Both tables are a handful of literals, so they are built with the companion: deferring
+        // them would cost a holder object and a check on every read and save nothing.
+        val PRODUCT_SORT_TYPE: Array<String> = arrayOf("", "low_to_high", "high_to_low")
+        val PRODUCT_COLLECTION_TYPE: Array<String> = arrayOf("", "best_seller", "treding", "new")
     }
 }
